A slide on the detail page cannot be stopped cleanly. If the running task is cancelled, for example because the page is torn down or a new slide has to replace it, the worker keeps sleeping and publishing steps, or it stops partway through. The layout is then left at some point between its start and end positions. The expand toggle also stays locked, because needRefresh is only cleared after a slide completes. A cancelled slide should stop promptly, put the layout back where it was before the slide began, leave the expanded state untouched, and make the toggle usable again. Completed slides must look and behave exactly as they do now.

Today the task starts in onPreExecute by setting needRefresh, which makes the expand toggle ignore clicks. It then publishes one step at a time from animateHeight with short sleeps: 2 ms between main steps, 20 ms for the outward rebound and 10 ms for the return. Each published step reaches onProgressUpdate on the UI thread, which works out the step's offset and hands it to offsetMoveLayout. Only onPostExecute clears needRefresh again. It also hides the container when the flag was false and then flips the expanded flag.

Nothing in this path is prepared for cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. A cancelled slide therefore never clears needRefresh, and the toggle stays dead for the life of the page.

The loops also never look at isCancelled. A plain cancel(false) has no effect on the sleeps, so the worker runs through every remaining iteration, and publishProgress quietly drops each step. A cancel(true) interrupts the sleep, but the catch only prints the stack trace and the loop carries on with the next step.

The third problem is the layout itself. Steps that were already applied stay applied. The move layout ends up partly slid, and nothing records how far it got.

That points at the core of the fix: the task has to know how much offset it has actually applied. Only onProgressUpdate touches the layout, and it always runs on the UI thread. So I keep a running sum there, as a plain int field that only the UI thread reads and writes. onCancelled also runs on the UI thread, so it can read the sum safely without any synchronisation. It moves the layout back by the negative of that sum and then clears needRefresh.

I deliberately leave the expanded flag alone, and the container's visibility as well. The slide never finished, so the state it was meant to produce never came about, and after the undo the layout is back at its starting position. The visibility the caller set before starting is probably still correct for that position, but I still need to check this against how the toggle listener prepares the container before an expand.

I considered two other ways to end a cancelled slide. One is to jump to the end position and run the same work as onPostExecute. The other is to simply leave the layout where it stopped. Jumping to the end would mean repeating the hide-and-flip logic in a second place. It would also treat an interrupted slide as finished, which is wrong when the reason for cancelling is that the page is going away or that another slide is about to start from the original state. Leaving the layout where it stopped is the current behaviour, and that is exactly the inconsistency I want to remove. Undoing the slide is the only choice where the flag, the layout and needRefresh all agree afterwards.

There is a timing detail in how AsyncTask delivers messages. Progress messages are posted to the main looper in order, and the message that leads to onCancelled is posted only after doInBackground returns. Any steps published before the cancel are therefore delivered before onCancelled. If the UI thread calls cancel, though, a few of those steps may still be waiting in the queue. Applying them would only make the layout jump forward just before it is pulled back. So onProgressUpdate first checks isCancelled and returns without doing anything. Because the skipped steps never reach the running sum, the undo stays exact whichever of these cases applies.

The background side then needs to stop promptly. The current code has three loops that look almost the same, so I merge them into one helper. It takes a distance, a step and a pause, computes the step count the same way as today (the quotient plus one when there is a remainder), publishes steps numbered from 1, and returns false once the run is cancelled. The sleeping moves into a second small helper.

In that sleep helper, an interruption caused by cancel(true) is expected. It is no longer printed, and the helper reports that the run should stop. An interruption with no cancel behind it keeps the old behaviour: it prints the stack trace and the slide continues. I do not want an unrelated interrupt to end a slide early, because the task is not cancelled in that case. onPostExecute would then still run, flip the flag and hide the container over a layout that is only partly moved. In practice, AsyncTask sets its cancelled flag before interrupting, so cancel(true) always follows the stopping path.

The merged helper has to give exactly the same steps as before. For the main slide it receives params[0] and params[1] unchanged. For the rebound it receives the rebound distance and then minus params[1] / 4 followed by params[1] / 4, which are exactly the values the old loops published. The old rebound count used Math.abs(params[1] / 4) as the divisor, and for a positive step that equals the absolute value of either quarter, so the counts also match.

Here are the values for the two step sizes the callers pass. A distance of 100 with step 15 still gives seven main steps: six moves of 15 and a final move of 10. The rebound is then 10 in steps of 3, which gives four steps totalling -10 and four totalling +10. The net total is 100, as it is now. With step -22 there are five steps, the last one -12, and no rebound. What changes is only the cancelled case. If the 100/15 slide is cancelled after three steps have been applied, the layout is currently left 45 along with the toggle locked. After the fix, onCancelled offsets it by -45 and clears needRefresh. If the -22 slide is cancelled after two steps, the sum is -44, so the undo moves it by +44.

There is one more edge case: a cancel that arrives before doInBackground has started, for example while the task is waiting in the serial executor. In that case nothing is published, the sum stays zero, and onCancelled only releases needRefresh. onPreExecute has already set that flag in this case too, so releasing it is still needed.

Some behaviour stays exactly as it is. A zero step still divides by zero, in the same place as today. Callers still pass the same two-element arrays and get the same finished slide. The header comment needs one more sentence explaining what cancellation does, because it currently describes only the path through onPostExecute.

The callers currently create the task inline and keep no reference to it. Actually cancelling a slide will therefore probably mean that the page or its listeners hold on to the task, but that is outside this class. A test for this change should publish a few steps, cancel, and then let onCancelled run. It should check three things: the offsets passed to offsetMoveLayout sum to zero, needRefresh is false, and the expanded flag is unchanged. A second test should run an uncancelled 100/15 slide and confirm that the offsets still come out as 15, 15, 15, 15, 15, 15, 10, then -3, -3, -3, -1, then 3, 3, 3, 1. That confirms the refactored loops still produce the current sequence.

@@ -4,6 +4,8 @@
  * onPreExecute sets needRefresh so the expand toggle ignores clicks while a slide runs.
  * onPostExecute clears needRefresh and flips the expanded flag, hiding the container after a run
  * that started with the flag false.
+ * A cancelled run stops publishing, moves the layout back by whatever offset it already applied and
+ * clears needRefresh; it leaves the expanded flag and the container's visibility as they were.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 public final class SlideAnimationTask extends AsyncTask
 {
 	private WeShopDetailPageView page;
+	// Sum of the offsets applied so far. Only touched on the UI thread, so a cancelled run can undo
+	// exactly what reached the layout.
+	private int appliedOffset = 0;
 	
 	SlideAnimationTask(WeShopDetailPageView page) {
 		super();
@@ -41,11 +46,28 @@
 	}
 
 	@Override
+	protected final void onCancelled()
+	{
+		// The run never finished, so the flag is not flipped and the container is not hidden. The
+		// part of the slide that already reached the layout is moved back, which puts the page where
+		// it was before the run, and the expand toggle takes clicks again.
+		if(appliedOffset != 0)
+		{
+			WeShopDetailPageView.offsetMoveLayout(page, -appliedOffset);
+			appliedOffset = 0;
+		}
+		WeShopDetailPageView.setNeedRefresh(page, false);
+		super.onCancelled();
+	}
+
+	@Override
 	protected final void onProgressUpdate(Object[] params) 
 	{
 		/// params[0] = container control height
 		/// params[1] = one step move height
 		/// params[2] = current step
+		// Steps still queued when the run is cancelled are dropped; onCancelled undoes the rest.
+		if(isCancelled()) { return; }
 		int move = Math.abs((Integer)params[1]) * (Integer)params[2];
 		// Full steps move by the step size, and the last step moves only what is left. For
 		// example, distance 100 with step 15 gives six moves of 15, then move 105 and gap -5, so
@@ -74,6 +96,7 @@
 			}
 		}
 		WeShopDetailPageView.offsetMoveLayout(page, move);
+		appliedOffset += move;
 	}
 
 	@Override
@@ -91,15 +114,8 @@
 		{
 			/// params[0] = sum distance
 			/// params[1] = one step move
-			int count = params[0] / Math.abs(params[1]);
 			// A remainder adds a partial last step, so 100 with step 15 gives 7 steps.
-			if(params[0] % Math.abs(params[1]) != 0) { ++count; }
-			
-			for(int i = 0; i < count; ++i)
-			{
-				publishProgress(new Integer[]{params[0], params[1], i + 1});
-				try { Thread.sleep(2); } catch (InterruptedException e) { e.printStackTrace(); }
-			}			
+			if(!publishSteps(params[0], params[1], 2)) { return null; }
 			
 			// Execute a bit rebound effect
 			if(params[1] > 0)
@@ -109,20 +125,39 @@
 				// step size of 3, which makes four steps totalling -10 and then four totalling
 				// +10.
 				int rebound = params[0] * 10 / 100;
-				int step = rebound / Math.abs(params[1] / 4);
-				if(rebound % Math.abs(params[1] / 4) != 0) { ++step; }
-				for(int i = 0; i < step; ++i)
-				{
-					publishProgress(new Integer[]{rebound, -params[1] / 4, i + 1});
-					try { Thread.sleep(20); } catch (InterruptedException e) { e.printStackTrace(); }
-				}
-				for(int i = 0; i < step; ++i)
-				{
-					publishProgress(new Integer[]{rebound, params[1] / 4, i + 1});
-					try { Thread.sleep(10); } catch (InterruptedException e) { e.printStackTrace(); }
-				}
-			}			
+				if(!publishSteps(rebound, -params[1] / 4, 20)) { return null; }
+				publishSteps(rebound, params[1] / 4, 10);
+			}
 		}
 		return null;
 	}
+	
+	// Publishes the steps that cover distance with the given step size, pausing between them. The
+	// count is the quotient plus one for a remainder. Returns false as soon as the run is cancelled,
+	// so the caller publishes nothing further.
+	private boolean publishSteps(int distance, int step, long pauseMillis)
+	{
+		int count = distance / Math.abs(step);
+		if(distance % Math.abs(step) != 0) { ++count; }
+		for(int i = 0; i < count; ++i)
+		{
+			if(isCancelled()) { return false; }
+			publishProgress(new Integer[]{distance, step, i + 1});
+			if(!pause(pauseMillis)) { return false; }
+		}
+		return true;
+	}
+	
+	// Sleeps between two steps and returns whether the run should go on.
+	private boolean pause(long millis)
+	{
+		try { Thread.sleep(millis); }
+		catch (InterruptedException e)
+		{
+			// cancel(true) interrupts the sleep on purpose; any other interruption is reported and
+			// the run keeps going.
+			if(!isCancelled()) { e.printStackTrace(); }
+		}
+		return !isCancelled();
+	}
 }
